When the settings from the server arrive incomplete or with impossible values, nothing says so. A missing interval reads as 0, a missing scan rule list as null, and the fault only shows later, far from its cause. The settings object should be able to report, in readable messages naming the field and any offending number, negative numbers, zero intervals while trajectory is on, absent scan rules or search list, null entries, rules without a module and search entries without a keyword. Reading and writing the settings must behave exactly as now, and nothing should throw.

The class comment states the situation plainly: each field has a plain getter and setter, nothing is validated or defaulted, and callers must check before use. That is a fair contract for a data holder, but it leaves each caller to work out what a bad value looks like, and it offers no words to describe one. A reply that lacks half its content produces an object that looks just like a healthy one until somebody reads the wrong field.

The cause is that absence and a real value share one representation. An int that never arrives reads as 0, and a list that never arrives reads as null. The background service handler copies the intervals straight into its cache as text, so a missing timeInterval becomes the string "0" there. By the time something acts on it, the link back to the settings reply is gone. The scan screen picks one of the two rule lists and works from it, so an absent list probably surfaces there as a failure with no mention of the configuration.

What I want is one place that knows what counts as wrong in these settings and can say it clearly. I add a public findProblems() on the bean that returns a list of messages, empty when all is well. It reads the fields and changes none of them, so asking the question has no side effect.

The obvious alternative is to make the setters reject bad values with an IllegalArgumentException. I decide against that for two reasons. The settings come back from a web call, and the converter probably fills fields directly without going through setters, in which case such checks would never run on the data that matters. And where setters are used, throwing on one odd number would discard a whole set of settings that is otherwise fine.

Substituting defaults in the getters is the other tempting route. It hides the fault instead of describing it, and it changes what the service handler stores today. I also have no sound basis for picking a default interval, since the field comments give no unit. Reporting keeps that decision with the caller, who knows whether to carry on, retry or write the messages somewhere.

I return a list instead of stopping at the first fault because a damaged reply tends to be damaged in several places. Seeing only the first message would mean fixing the configuration one step at a time. The order is fixed: the plain numbers first, then the scan rules, then the search entries, so two runs over the same data give the same text.

The numeric checks need some care. For baseInfoVersion, uploadPoints and mapDistance I only object to values below 0, because 0 may be a legitimate setting and cannot be told apart from a missing one. The two intervals are different: while isOpenTrajectory is true, an interval of 0 makes no sense for repeated positioning, so at least 1 is expected. With trajectory off, 0 is accepted and only a negative number is reported.

Take a bean with isOpenTrajectory true, timeInterval 0, positioningTime 30, the other numbers at 0, no appScanRule and an empty searchList. At present a caller simply receives 0 and null from the getters, with nothing to mark either as a fault. With the new method the result holds two messages: "timeInterval is 0, expected at least 1" and "appScanRule is missing". The empty search list is accepted, since having no entries is a valid state, unlike having no list.

For the nested data the message has to carry a position, otherwise "module is missing" is useless among a dozen rules. Suppose urlRule has one entry whose module is a single space and whose length is -4, and unUrlRule is null. The report then gives "appScanRule.urlRule[0].module is missing or blank", "appScanRule.urlRule[0].length is -4, expected at least 0" and "appScanRule.unUrlRule is missing". The index starts at 0 and follows the order in which the list was set, not the sort value. A null element inside a list is reported as null and the walk continues with the next one.

I keep the rule checks narrow on purpose. A module is what a rule names, so a rule without one is very likely broken. A missing prefix may be deliberate when a rule relies on length or digits alone. I am also tempted to flag a prefix longer than length, but whether length counts the prefix is something this class does not settle, so such a message could be false. A false report would teach people to ignore the true ones.

The same restraint applies to search entries and to the web links. A search entry without a keyword has nothing to offer, so that is reported, while an absent icon or category is left alone. The link strings are not checked at all: nothing here says which of them are mandatory, and a missing one may simply mean the feature is not offered. That can be extended once it is known which links are required.

Each nested class checks its own fields, and the bean joins the results to those of its own checks, so a later nested field can gain its check beside its declaration. Two small static helpers hold the message wording for numbers and for text, which keeps the phrasing identical everywhere. The nested methods are not public, because only the combined report is meant for use outside. No field is added, so anything that maps these objects to or from stored text by their fields sees the same shape as before. The method name also avoids the get and is prefixes, so bean tools do not mistake it for a property.

Two comments need to move with the behaviour. The class comment says nothing is validated, which stays true of the getters and setters but not of the class as a whole, so I word it that way and point to the new method. The comment on the rule class says it only stores its values; it now also reports unusable ones, though it still applies none of them.

Tests should pin a fully populated bean giving an empty list, and both examples above with their exact messages and order. They should also cover timeInterval 0 with trajectory off giving no message for it, -1 with trajectory off giving "timeInterval is -1, expected at least 0", and a null entry followed by a faulty one so that both are reported. A last check is that the getters return the same values after the call as before it. Nothing calls the method on its own, so acting on the report when settings arrive remains a separate step for the caller.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings returned by getSystemSet: scan rules, a base info version, several location
  * settings, many web link strings and a list of search entries. Each field has a plain getter and
- * setter, and nested static classes describe the scan rules and search entries. Nothing is
- * validated or defaulted, so missing ints read as 0, booleans as false, and strings and lists as
- * null; callers must check before use.
+ * setter, and nested static classes describe the scan rules and search entries. The getters and
+ * setters validate and default nothing, so missing ints read as 0, booleans as false, and strings
+ * and lists as null; callers must check before use. findProblems() puts into words what is missing
+ * or out of range.
  */
 package com.cyrotec.ftthemepark.start.welcome.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemConfigBean {
@@ -200,6 +202,54 @@
 
 
     /**
+     * Lists what is missing or out of range in these settings, one message per problem, each
+     * naming the field and, for a number, its value. The list is empty when nothing is wrong.
+     * Nothing is changed or thrown; the caller decides whether to go on. Absent link strings are
+     * not reported, since any of them may be left out on purpose.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow("baseInfoVersion", baseInfoVersion, 0, problems);
+        addIfBelow("uploadPoints", uploadPoints, 0, problems);
+        addIfBelow("mapDistance", mapDistance, 0, problems);
+        // An interval of 0 only matters while positions are being recorded.
+        int lowestInterval = isOpenTrajectory ? 1 : 0;
+        addIfBelow("timeInterval", timeInterval, lowestInterval, problems);
+        addIfBelow("positioningTime", positioningTime, lowestInterval, problems);
+        if (appScanRule == null) {
+            problems.add("appScanRule is missing");
+        } else {
+            appScanRule.addProblems("appScanRule", problems);
+        }
+        if (searchList == null) {
+            problems.add("searchList is missing");
+        } else {
+            for (int i = 0; i < searchList.size(); i++) {
+                SearchListEntity entry = searchList.get(i);
+                String where = "searchList[" + i + "]";
+                if (entry == null) {
+                    problems.add(where + " is null");
+                } else {
+                    entry.addProblems(where, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBelow(String field, int value, int lowest, List<String> problems) {
+        if (value < lowest) {
+            problems.add(field + " is " + value + ", expected at least " + lowest);
+        }
+    }
+
+    private static void addIfBlank(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing or blank");
+        }
+    }
+
+    /**
      * Its fields are package-private, unlike the rest of the class, so code in this package can
      * read them without the getters.
      */
@@ -207,6 +257,28 @@
         List<UrlEntity> urlRule;
         List<UrlEntity> unUrlRule;
 
+        void addProblems(String where, List<String> problems) {
+            addRuleProblems(where + ".urlRule", urlRule, problems);
+            addRuleProblems(where + ".unUrlRule", unUrlRule, problems);
+        }
+
+        private static void addRuleProblems(String field, List<UrlEntity> rules,
+                                            List<String> problems) {
+            if (rules == null) {
+                problems.add(field + " is missing");
+                return;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                UrlEntity rule = rules.get(i);
+                String where = field + "[" + i + "]";
+                if (rule == null) {
+                    problems.add(where + " is null");
+                } else {
+                    rule.addProblems(where, problems);
+                }
+            }
+        }
+
         public List<UrlEntity> getUnUrlRule() {
             return unUrlRule;
         }
@@ -226,7 +298,7 @@
 
     /**
      * One rule made of a module, a prefix, a length, a digits flag and a sort value. This class
-     * only stores them and applies none of them.
+     * stores them and reports unusable ones for findProblems(), but applies none of them.
      */
     public static class UrlEntity {
 
@@ -242,6 +314,14 @@
          */
         private int sort;
 
+        /**
+         * A missing prefix is not reported, since a rule may rely on length or digits alone.
+         */
+        void addProblems(String where, List<String> problems) {
+            addIfBlank(where + ".module", module, problems);
+            addIfBelow(where + ".length", length, 0, problems);
+        }
+
         public int getLength() {
             return length;
         }
@@ -297,6 +377,13 @@
          */
         private int tag;
 
+        /**
+         * Only the keyword is required; an entry may do without a category or an icon.
+         */
+        void addProblems(String where, List<String> problems) {
+            addIfBlank(where + ".keyword", keyword, problems);
+        }
+
         public String getCategory() {
             return category;
         }
